The goods detail screen copes badly when data is missing or has not arrived yet. If it is opened without a goods id, it still sends a detail request and then sits on an empty page. If the server returns no detail object, or one without images, modes or ratings, binding can crash. Tapping call, merchant or share before the details load dials nothing useful, opens a merchant page with no id, or silently does nothing. Each of these cases should give the user a short message, and a screen with no goods id should close, instead of crashing or failing without a word.

Today initData reads "tid" from the intent and passes it straight to mPresenter.postGoodsDetails. Nothing checks whether the extra was there. When it is missing, tid is null and the request goes out anyway. The server can only reject it, so the page keeps its layout defaults and the user gets no explanation. The screen is opened from the classify list with a bundle, so a caller that forgets the key is an easy mistake.

Binding has the same gap. bindGoodsDetailsData assigns dataBean.getImg() and calls initBanner and initView without looking at dataBean itself. If the response body has no data object, the first call on dataBean throws. Inside initView, modeType.size() is called on whatever getMode_type() returns, and getRating() is dereferenced three times. A response that leaves out either field throws a NullPointerException on the main thread.

The click handlers rely on fields that binding fills. The call button runs PhoneUtils.dial(mPhoneNumber) even while mPhoneNumber is still null, so the dialer probably opens with the text "null" as the number. The merchant block sends uid into MerchantHomePageActivity even when it is null, and that page probably then loads nothing. The share button does check mImg == null, but it just breaks out, so the tap looks broken. It also shares with a null or empty mShareurl when the server sends none.

I want one clear rule: an action that needs the details tells the user when the details are not ready yet. I add a small private check, checkDetailsLoaded. It shows "商品信息加载中，请稍后再试" and returns false while mImg is null, and the share, merchant and call branches call it first. mImg already serves as the "loaded" marker, since the share branch uses it that way. Keeping that meaning avoids adding a separate flag that would have to stay in step with it.

For the marker to be reliable, a successful bind must always leave mImg non-null, even when the goods have no images. So bindGoodsDetailsData stores an empty ArrayList when getImg() returns null. The share branch already handles an empty list through its mImg.size() == 0 ? "" : mImg.get(0) ternary. OnBannerClick casts mImg to ArrayList, and an ArrayList satisfies that cast. The banner gets an empty list instead of null, which the banner library probably handles better than a null image list.

When dataBean itself is null, bindGoodsDetailsData shows "商品详情加载失败，请稍后重试" through the existing showMessage and returns. Nothing is overwritten, so after a refresh from onDetailRefresh that comes back empty, the previously bound content stays on screen. On a first load it means mImg stays null, and the actions keep saying the details are loading. That is honest, because they never arrived.

For the missing tid, I check TextUtils.isEmpty(tid) before the request, show "商品信息有误，请重新进入", call finish() and return. Returning before mBanner.setOnBannerListener and initNav is harmless because the activity is closing. I considered letting the request go out and relying on the presenter to report the error. But the presenter would only be relaying a server complaint about a null id, and the user would still land on an empty page. Closing at once is clearer. TextUtils comes from the Android SDK, so I add the android.text.TextUtils import. The same helper also treats an empty string like a missing one, which suits all of these id and URL fields.

Inside initView, the mode_type condition becomes modeType != null && modeType.size() == 1. When the list is absent, both delivery labels keep their layout defaults, just as they already do for zero or several entries. I update the comment above it to say so. The three rating labels are set only when getRating() is not null. Otherwise they keep their defaults, and the rest of the page (comments, merchant block, detail list, bottom bar, share URL) still binds. I do not touch the comment count line, because string concatenation of a null count does not throw.

Besides the shared loading check, each action gets its own reason message once the details are present. The merchant branch stops with "暂时无法查看商家信息" when uid is empty. The call branch stops with "商家暂未提供联系电话" when mPhoneNumber is empty. The share branch stops with "该商品暂不支持分享" when mShareurl is empty. Otherwise each branch runs exactly as before. The buy, comment and back branches do not depend on bound data, apart from tid, which is now guaranteed present, so they stay as they are. The comments on the merchant and call branches claim the values may still be null when used, which stops being true, so I rewrite them, and likewise the share comment.

Two examples. First, the screen is opened with no "tid" extra. Today postGoodsDetails(null) runs and the page stays blank. With the new lines, the toast "商品信息有误，请重新进入" appears and the activity finishes without a request. Second, the user taps the phone icon before the response arrives. Today PhoneUtils.dial(null) opens the dialer with a meaningless number. With the new lines, mImg is null, so "商品信息加载中，请稍后再试" appears and nothing is dialled. A third case: a response where mode_type is null and rating is null currently crashes at modeType.size(). Now it binds the rest of the page and leaves those labels alone.

A test should pin down several things: the missing-tid path finishes without calling the presenter; a null dataBean leaves the views untouched and shows the failure message; a bind with null images leaves mImg as an empty list, so share and the banner still work; and each of the three actions shows its loading message before binding and its own reason message when the relevant field is empty. It should also confirm that a fully populated response still dials, opens the merchant page with the same uid bundle and shares with the same arguments as today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,13 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).titleBarMarginTop(R.id.layout_title).init();
         isFromWelcome = getIntent().getBooleanExtra("isFromWelcome", false);
         tid = getIntent().getStringExtra("tid");
+        // Without a goods id there is nothing to load; say so and close the screen rather than
+        // sending a request that can only fail and leaving an empty page behind.
+        if (TextUtils.isEmpty(tid)) {
+            ToastUtils.showShort("商品信息有误，请重新进入");
+            finish();
+            return;
+        }
         // Starts the detail request; the data arrives later in bindGoodsDetailsData, so views keep
         // their layout defaults until then.
         mPresenter.postGoodsDetails(tid);
@@ -341,7 +349,14 @@
 
     @Override
     public void bindGoodsDetailsData(GoodsDetailsBean.DataBean dataBean) {
-        mImg = dataBean.getImg();
+        // An empty response leaves whatever is already shown and tells the user the load failed.
+        if (dataBean == null) {
+            showMessage("商品详情加载失败，请稍后重试");
+            return;
+        }
+        // A loaded page always has a non-null image list, so the click handlers can use mImg to
+        // tell whether the details have arrived even when the goods have no pictures.
+        mImg = dataBean.getImg() == null ? new ArrayList<>() : dataBean.getImg();
         initBanner(mImg);
         initView(dataBean);
 
@@ -363,10 +378,10 @@
         mTvTitle.setText(dataBean.getSubject());
         mTvSubtitle.setText(dataBean.getAd_slogan());
         // Visibility changes only when mode_type has exactly one entry: "1" shows the delivery
-        // label, any other value shows the in-store label. With zero or several entries, both
-        // views keep their layout defaults.
+        // label, any other value shows the in-store label. With no list, zero or several entries,
+        // both views keep their layout defaults.
         List<String> modeType = dataBean.getMode_type();
-        if (modeType.size() == 1) {
+        if (modeType != null && modeType.size() == 1) {
             if ("1".equals(modeType.get(0))) {
                 mTvSend.setVisibility(View.VISIBLE);
                 mTvReachStore.setVisibility(View.GONE);
@@ -379,9 +394,13 @@
         mTvDeadline.setText(dataBean.getShelf_end());
         // The rating counts are joined into the labels exactly as the server returns them.
         mTvCommentNum.setText("用户点评(" + dataBean.getRatingNum() + ")");
-        mRbPerfect.setText("好评(" + dataBean.getRating().getPerfect() + ")");
-        mRbGood.setText("中评(" + dataBean.getRating().getGood() + ")");
-        mRbBad.setText("差评(" + dataBean.getRating().getBad() + ")");
+        // Without rating data the three labels keep their layout defaults instead of failing the
+        // whole bind.
+        if (dataBean.getRating() != null) {
+            mRbPerfect.setText("好评(" + dataBean.getRating().getPerfect() + ")");
+            mRbGood.setText("中评(" + dataBean.getRating().getGood() + ")");
+            mRbBad.setText("差评(" + dataBean.getRating().getBad() + ")");
+        }
         // The comment list gets a 1dp divider inset 15dp on each side, and a new adapter holding
         // the evaluations from this response.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -435,6 +454,18 @@
     }
 
     /**
+     * Tells the user the details are still loading when an action needs them. Returns true when
+     * the details have been bound and the action may go ahead.
+     */
+    private boolean checkDetailsLoaded() {
+        if (mImg == null) {
+            ToastUtils.showShort("商品信息加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One handler for all clickable views. A fresh Bundle is built per click and filled only by
      * the branch that starts another screen.
      */
@@ -464,10 +495,15 @@
                 finish();
                 break;
             case R.id.iv_more_goods_details_activity:
-                // Sharing does nothing until details have loaded. The text joins the subtitle with
-                // the original and group prices read back from the views, and uses the first image
-                // or an empty string when the list is empty.
-                if (mImg == null) {
+                // Sharing needs the loaded details and a share link; otherwise the user is told why
+                // nothing happens. The text joins the subtitle with the original and group prices
+                // read back from the views, and uses the first image or an empty string when the
+                // list is empty.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mShareurl)) {
+                    ToastUtils.showShort("该商品暂不支持分享");
                     break;
                 }
                 ShareWeiXinUtil.ShareGroupBuying(this,
@@ -497,14 +533,28 @@
                 ActivityUtils.startActivity(bundle, GoodsCommentActivity.class);
                 break;
             case R.id.cl_goods_details_activity:
-                // Sends the author id saved during binding; it is null if the merchant block is
-                // tapped before the details arrive.
+                // Sends the author id saved during binding. Before the details arrive, or when they
+                // carry no author id, the user is told instead of opening an empty merchant page.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(uid)) {
+                    ToastUtils.showShort("暂时无法查看商家信息");
+                    break;
+                }
                 bundle.putString("uid", uid);
                 ActivityUtils.startActivity(bundle, MerchantHomePageActivity.class);
                 break;
             case R.id.iv_call_goods_details_activity:
-                // Dials the phone number saved from the details; before binding this value is
-                // still null.
+                // Dials the phone number saved from the details, but only once they have loaded
+                // and actually carry a number.
+                if (!checkDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mPhoneNumber)) {
+                    ToastUtils.showShort("商家暂未提供联系电话");
+                    break;
+                }
                 PhoneUtils.dial(mPhoneNumber);
                 break;
             default:
